Reading a directory record back from an install log fails badly when the record is damaged or cut short. A truncated log gives a NullPointerException, an empty tag line gives a StringIndexOutOfBoundsException, and an unknown tag is skipped without reading its value, so later fields come back wrong. Malformed records should fail with an IOException whose message says what is wrong and where.

readFromLog reads a pair count with readInt and then loops that many times. Each pass reads a tag line with readLine and dispatches on it. There are four ways a damaged record slips through badly. If the file ends where a tag is expected, RandomAccessFile.readLine returns null and the next type.equals throws a NullPointerException. If the tag line is empty, none of the equals checks match and type.charAt(0) throws a StringIndexOutOfBoundsException. If the tag is non-empty but starts with a letter other than u, s, i or l, no branch matches at all. Nothing is consumed for its value, the counter still advances, and the next readLine reads the value bytes as if they were a tag. A negative pair count simply skips the loop, so the object comes back with empty fields and the stream is left wherever the count ended.

The first two cases are runtime exceptions. Code that catches IOException around log reading, which the throws clause invites, will not catch them. The other two cases are silent, and they are worse because the directory name can come back empty or wrong, and uninstall later acts on that name.

I keep the fix inside readFromLog and report everything as IOException, which the method already declares. So the constructor that takes a RandomAccessFile, and the overload that sets the stream and delegates, pass the new failures on with no signature change. I check the count right after readInt. I check for a null or empty tag right after readLine, before any dispatch. I add a final else that rejects an unknown tag. I also considered skipping unknown tags more cleverly, but a tag without a known type letter gives no way to know how many bytes its value takes, so stopping is the only safe choice. Known type letters with unknown field names, such as "uX" or "lZ", are still read and discarded as before, so the forward-compatible skipping the comment describes keeps working. Each message except the negative-count one gives the pair position and the total, which helps find where a log went wrong.

Truncation inside a value needs no new handling. readUTF, readInt and readLong already throw EOFException at end of file. writeToLog is untouched, so the stored format stays the same.

For example, with a count of 3 and an empty second tag line, the present code throws StringIndexOutOfBoundsException. The new code throws IOException with the message "DirObject log record has an empty tag line at pair 2 of 3". With a count of 3 and a first tag of "xZ", the present code skips the tag and then misreads the UTF length bytes of the following value as the next tag line. The new code stops with "DirObject log record has unknown tag "xZ" at pair 1 of 3". Tests should cover a well-formed three-pair record, which must still read normally, plus a record cut off before a tag, an empty tag, an unknown tag letter, and a negative count.

@@ -159,11 +159,22 @@
 		// because reading starts at the pair count. Each pair is a tag line whose first letter
 		// gives the value type: u for UTF, s for a text line, i for int, l for long.
 		int loops = logStream.readInt();
+		if (loops < 0) {
+			throw new IOException("DirObject log record has a negative pair count: " + loops);
+		}
 		int i = 0;
 		String type = null;
 		while (i<loops) {
 
 			type = logStream.readLine();
+			if (type == null) {
+				throw new IOException("DirObject log record ended after " + i
+					+ " of " + loops + " tag/value pairs");
+			}
+			if (type.length() == 0) {
+				throw new IOException("DirObject log record has an empty tag line at pair "
+					+ (i+1) + " of " + loops);
+			}
 			if (type.equals("uN")) {
 				name = logStream.readUTF();
 			} else if (type.equals("uP")) {
@@ -188,6 +199,11 @@
 
 			} else if (type.charAt(0)=='l') {
 				logStream.readLong();
+			} else {
+				// Without a known type letter the length of the value is unknown, so the rest
+				// of the record cannot be read reliably.
+				throw new IOException("DirObject log record has unknown tag \"" + type
+					+ "\" at pair " + (i+1) + " of " + loops);
 			}
 
 			i++;
